Loading further pages of the visitor list reuses the first page's cached last-modified value. Every "load more" request sends that value, and on success it overwrites it. A later page can then come back through the cache path, which only hides the spinner and appends nothing, so scrolling stops growing the list. The next refresh of the first page also gets compared against a value that came from a later page. Only the first page should take part in the last-modified exchange. Later pages should always return their rows and leave the cached value alone.

The presenter has two footprint methods that are nearly identical. Both build a map with `offset` and `limit`. Both call `getFootprints` with `PrefHelper.getString("Last_Modified_Footprint","")` as the first argument. Both subscribe on io, observe on the main thread, and in `onSuccess` write `UserInfo2.getInstance().getExtraInfo()` back under `Last_Modified_Footprint`. They differ only in the offset and in whether the result goes to `showVisitors` or `showMoreVisitors`. The header comment says this plainly: the first page and later pages read and write one shared cached value.

That sharing is the weakness. A last-modified value exists so a request can be answered "nothing changed", and `BaseObserver` reports that outcome through `onCache`. For the first page this is reasonable. If nothing changed, the list already on screen is still right, so hiding the loading indicator is enough. For a later page it is wrong. The client has never held rows 20 to 39, so a cache answer for offset 20 leaves nothing to append. `onCache` in the load-more observer only calls `hideLoading`, so the user sees the spinner vanish and no new rows. The condition that triggers this comes from the first page's exchange, not the later page's. That is probably why paging can stall even though the server has more data.

The write side is also off. When `loadMoreFootprints` succeeds, it stores whatever extra info `UserInfo2` holds at that moment. That is probably the value from the page-2 response, not the page-1 response. The next pull-to-refresh of the first page then sends a token that describes a different request. The first page's conditional check now depends on how far the user scrolled last time.

Take an example. Suppose "A" is stored after the first page loads, and the user scrolls so that `loadMoreFootprints(20)` runs. Today that request sends "A" with offset 20 and limit 20. If it takes the cache path, only `hideLoading` runs and the list stays at 20 rows. If it succeeds, the stored value becomes page 2's extra info, say "B", and the next `loadFootprints()` sends "B" for offset 0. After the change, the offset-20 request sends the empty string and returns its rows to `showMoreVisitors`. "A" stays stored, and the next `loadFootprints()` sends "A" again.

Why send an empty string rather than leave the value out? `getFootprints` takes the value as a plain argument, and the file already sends the empty string. `PrefHelper.getString` is called with `""` as its default, so a user with nothing stored already sends an empty value on the first page. Reusing that value for later pages means the request shape stays one the server already receives. I change no endpoint, parameter name or stored key. The key keeps the same literal `Last_Modified_Footprint`, so a value saved by the current build is still read after an update.

One lighter option is to patch `loadMoreFootprints` alone: swap its first argument and drop its `putString` line. That fixes the bug but leaves two forty-line copies of the same observer, which is how the coupling got in. The next edit to one copy would again be likely to miss the other. Instead I fold both into a private `requestFootprints(int offset, boolean firstPage)`. The two public methods become one-line delegations: `loadFootprints()` calls it with `0, true`, and `loadMoreFootprints(offset)` calls it with `offset, false`. The conditional header and the write-back then sit beside the single flag that decides them, so the rule "only the first page takes part" is stated once.

I also considered a separate key for later pages, but that does not fit. A token per page would have to be keyed by offset, and it would still let a page the client has discarded come back as "not modified". Later pages need their rows, not a short-circuit.

The public surface stays the same. `loadFootprints()` and `loadMoreFootprints(int)` keep their names and signatures. The activity creates the presenter through `createPresenter()` and calls these methods, so nothing there has to change. `loadUserStatus` is untouched. `pageSize` stays "20" and still goes in as `limit`.

I pull the key into a `KEY_LAST_MODIFIED` constant next to `pageSize`. It is now read and written in one method, and a constant keeps the read and the write from drifting apart. Its value is exactly the old literal.

In the merged observer, `onSuccess` branches on `firstPage`. The first page stores the extra info and calls `showVisitors`, exactly as today. A later page calls `showMoreVisitors` and stores nothing. `onFailure` still passes the message to `showMessage` for both. `onStart` and `onFinish` keep calling `addDisposable` and `clearDisposables`. `onCache` still only calls `hideLoading`. For a later page that path should now hardly occur, since no conditional value is sent, and if it does occur, hiding the spinner is still the only safe reaction. The comment above `onCache` names only `showVisitors`, so I widen it to cover both view callbacks.

The offset is built with `offset + ""`, the same string conversion `loadMoreFootprints` used. For the first page this gives "0", the same text the old literal sent, so the first-page request is unchanged. `firstPage` is captured by the anonymous observer, so it has to be final or effectively final.

Edge cases. A later page requested before any first page has loaded sends an empty value, which is what it sent before when nothing was stored. A first page after a fresh install behaves exactly as today. Offsets that skip ahead or repeat are passed through as given. The presenter still does not track paging state, because the caller owns the offset. If the activity asks for more while a refresh is running, the ordering of the two results depends on the network, as it already does today; that is outside this task.

The file's header comment describes the shared cached value as intended behaviour, so it has to change to say that only the first page is conditional and that later pages neither send nor replace the value. The javadoc of `loadMoreFootprints` says "the shared footprint key is overwritten just as for the first page". That is now false, so I rewrite it.

A test should pin down four things. `loadMoreFootprints(20)` passes an empty first argument to `getFootprints` regardless of what is stored. On success it leaves the stored value as it was and calls `showMoreVisitors`, not `showVisitors`. `loadFootprints()` still passes the stored value, writes the new extra info, and calls `showVisitors`. Both still send `limit` "20" and the right `offset` string.

@@ -1,10 +1,11 @@
 /*
  * Loads the visitor footprint list in pages of 20 and checks the user status, reporting each
- * outcome to a VisitorView. Both footprint calls send the last-modified value cached under
- * Last_Modified_Footprint and, on success, replace it with UserInfo2's current extra info. The
- * first page and later pages therefore read and write one shared cached value. All three requests
- * run on the io scheduler, deliver on the main thread, register their subscription in onStart and
- * call clearDisposables in onFinish.
+ * outcome to a VisitorView. Only the first page is a conditional request: it sends the
+ * last-modified value cached under Last_Modified_Footprint and, on success, replaces it with
+ * UserInfo2's current extra info. Later pages are fetched unconditionally and leave the cached
+ * value untouched, so a later page never takes the cache path on the first page's behalf. All
+ * three requests run on the io scheduler, deliver on the main thread, register their subscription
+ * in onStart and call clearDisposables in onFinish.
  */
 package com.lorrizo.chat.ui.mine.presenter;
 
@@ -21,6 +22,8 @@
 
 public class VisitorPresenter extends BasePresenterImpl<VisitorView> {
 
+    private static final String KEY_LAST_MODIFIED = "Last_Modified_Footprint";
+
     private String pageSize = "20";
 
     /**
@@ -28,11 +31,30 @@
      * showMessage rather than to an error callback.
      */
     public void loadFootprints() {
+        requestFootprints(0, true);
+    }
+
+    /**
+     * offset counts rows, so offset 20 asks for the second page of 20. Results go to
+     * showMoreVisitors. The request carries no cached last-modified value and does not overwrite
+     * the one stored for the first page.
+     */
+    public void loadMoreFootprints(int offset) {
+        requestFootprints(offset, false);
+    }
+
+    /**
+     * Shared footprint request. Only the first page sends the cached last-modified value and
+     * stores the new one on success; a later page sends an empty value, the same value a first
+     * request sends when nothing is cached yet, and its rows always reach showMoreVisitors.
+     */
+    private void requestFootprints(int offset, final boolean firstPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("offset", "0");
+        map.put("offset", offset + "");
         map.put("limit", pageSize);
+        String lastModified = firstPage ? PrefHelper.getString(KEY_LAST_MODIFIED, "") : "";
         RetrofitClient.getApiService()
-                .getFootprints(PrefHelper.getString("Last_Modified_Footprint",""),map)
+                .getFootprints(lastModified, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VisitorResponse>() {
@@ -48,8 +70,12 @@
 
                     @Override
                     protected void onSuccess(VisitorResponse visitorResponse) {
-                        PrefHelper.putString("Last_Modified_Footprint", UserInfo2.getInstance().getExtraInfo());
-                        view.showVisitors(visitorResponse);
+                        if (firstPage) {
+                            PrefHelper.putString(KEY_LAST_MODIFIED, UserInfo2.getInstance().getExtraInfo());
+                            view.showVisitors(visitorResponse);
+                        } else {
+                            view.showMoreVisitors(visitorResponse);
+                        }
                     }
 
                     @Override
@@ -57,55 +83,14 @@
                         view.showMessage(msg);
                     }
 
-                    // On BaseObserver's cache path showVisitors is not called; only the loading
-                    // indicator is hidden.
+                    // On BaseObserver's cache path neither showVisitors nor showMoreVisitors is
+                    // called; only the loading indicator is hidden.
                     @Override
                     protected void onCache() {
                         view.hideLoading();
                     }
                 });
 
-    }
-
-    /**
-     * offset counts rows, so offset 20 asks for the second page of 20. Results go to
-     * showMoreVisitors, and the shared footprint key is overwritten just as for the first page.
-     */
-    public void loadMoreFootprints(int offset) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", offset+"");
-        map.put("limit", pageSize);
-        RetrofitClient.getApiService()
-                .getFootprints(PrefHelper.getString("Last_Modified_Footprint",""),map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VisitorResponse>() {
-                    @Override
-                    protected void onFinish() {
-                        clearDisposables();
-                    }
-
-                    @Override
-                    protected void onStart(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onSuccess(VisitorResponse visitorResponse) {
-                        PrefHelper.putString("Last_Modified_Footprint", UserInfo2.getInstance().getExtraInfo());
-                        view.showMoreVisitors(visitorResponse);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    protected void onCache() {
-                        view.hideLoading();
-                    }
-                });
     }
 
     /**
